The rest countdown can run more than once at the same time. Pressing continue while it is still counting, or very soon after pausing, leaves the old countdown alive beside the new one, and each of them moves on to the exercise when it ends. A pause or a back press in the final moment is also ignored, and the screen advances anyway. There should only ever be one countdown, and it must never advance once paused or left. A resumed rest should also end with the same whistle and spoken name as an uninterrupted one, subject to the same settings.

The rest countdown exists twice. One anonymous CountDownTimer starts as the view is built, and a second one starts inside the continue listener. Their onTick bodies do the same work: they write the seconds to textView, compute a progress value, store timeRemaining, and cancel themselves if isPaused or isCanceled is set. Neither timer is kept in a variable, so once started it can be stopped only from inside its own tick.

That is the root of the overlap. The continue listener sets isPaused and isCanceled to false and then starts a new timer, without knowing whether an earlier one is still running. The flags are a request that a timer notices on its next tick, up to 100 ms later. If they are raised and cleared again between two ticks, the old timer never sees them and carries on beside the new one.

Take a rest of 30 seconds with timeRemaining at 12400. The user presses continue without having paused. Today a second timer starts from 12400 while the first keeps going. Both write to the same label and bar, and both reach onFinish at nearly the same moment, so loadFragment is called twice with a new M8. With the new code the first timer is cancelled before the second starts, the rest goes on from 12400, and M8 is loaded once.

The double finish is more than untidy. loadFragment calls getActivity().getSupportFragmentManager(), and its own comment says the fragment has to be attached. If the first finish has already replaced the screen when the second arrives, getActivity() can return null and the call throws. Whether that happens depends on when the first transaction is carried out, which makes it the kind of fault that shows up only now and then.

There is a second gap at the very end of a rest. Both onTick bodies check the flags, but neither onFinish does. If isPaused becomes true after the last tick, nothing stops the finish from running. Suppose the last tick stored 160 and the user pauses with 60 ms left: if no further tick falls in that stretch, which is how the platform timer tends to behave, today onFinish loads M8 in spite of the pause.

The same hole undermines onPause, whose comment says the timer cancels itself on its next tick instead of navigating in the background. When there is no next tick, it does navigate. Since loadFragment uses commit(), doing that after the activity has saved its state can throw IllegalStateException. So the finish has to respect the flags as much as the tick does.

The two finishes also differ for no good reason. The initial timer plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, and resets the bar to 0. The resumed timer does none of this and simply loads M8. Somebody who pauses once therefore loses the cue that the rest is over, which is the cue that matters most when the phone is lying on the floor.

I want one method, startCountdown(long millis), which owns the timer, and a countDown field that remembers the current one. The method cancels whatever countDown holds, records millis in timeRemaining, builds the timer and starts it. Both former sites become one call each, with timerDuration for the first start and timeRemaining for continue. One body also means the end of a rest cannot drift into two versions again.

A smaller answer would be to make continue do nothing unless isPaused is true. That covers a press during a running countdown, but not pause followed quickly by continue, because the flag really is true at that point while the old timer is still alive. Another option is to drop the flags and cancel the timer directly from every button and lifecycle callback. That is a reasonable design, but it touches many more listeners, and the flags already express the intent. Holding the timer and checking the flags at both tick and finish closes the gaps with less disturbance.

Setting timeRemaining at the start settles one more case. The field begins at 0 and is written only by a tick, so continue pressed before the first tick starts a timer of 0 ms and ends the rest at once, as the present comment half admits. With the full length recorded up front, the same press runs the whole rest, so for 30 seconds it starts from 30000 and not from 0. The remark about the value being 0 goes, since it no longer holds.

When onFinish returns early because of a flag, timeRemaining keeps the value of the last tick. In the example above that is 160, so pressing continue runs about another 160 ms and then finishes properly with the whistle and the name. That slight repetition is already accepted for ordinary pauses, where up to one 100 ms interval can be replayed. The bar is also left where the last tick put it, which suits a paused screen.

The figures on screen do not change. The progress expression stays l divided by duration times 10, so with a duration of 30 a tick at 30000 gives 100 and one at 15000 gives 50, and the label still shows whole seconds from l / 1000. The audible difference is confined to a resumed rest, which now follows the pito and voz preferences exactly as the first countdown does, with true as the default for both.

I rely on cancel() working from outside a tick. CountDownTimer here is the project's own helper, probably modelled on the platform class, where cancel() also drops the pending callback. That still has to be checked in the helper, along with the expectation that cancelling a timer that has already finished is harmless. The button listeners and the ticks should all run on the main thread, so I see no need for locking around countDown.

A test should pin down the observable results. Continue pressed twice during a running rest loads M8 exactly once. Pause followed by continue within one tick interval leaves a single active timer. A pause raised between the last tick and the finish loads nothing, and a later continue does load M8. A rest that was paused and resumed plays the whistle and speaks the name when both preferences are on, and stays silent when both are off.

@@ -4,7 +4,8 @@
  * countdown that updates a text label and a progress bar every 100 ms. Three fields shared by
  * every listener and timer coordinate pausing: isPaused, isCanceled and timeRemaining. Buttons and
  * lifecycle callbacks set the flags, the running timer cancels itself on its next tick, and the
- * continue button starts a new timer from the last remaining time. When a countdown ends, or a
+ * continue button replaces any earlier timer with one that runs from the last remaining time, so
+ * only one countdown is active at once. When a countdown ends, or a
  * forward or back button is pressed, loadFragment swaps in M8 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.p;
@@ -206,76 +207,13 @@
                 isCanceled = false;
 
                 // Restarts from the last recorded tick, so up to one 100 ms interval can repeat.
-                // If no tick has run yet, the value is 0.
-                long timerDuration = timeRemaining;
-
-                new CountDownTimer(timerDuration,100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a share of the whole rest. With duration 30, l =
-                            // 30000 gives 100 and l = 15000 gives 50, so the value falls toward 0.
-                            // duration must be nonzero or this division throws.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-
-                        else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the initial countdown, finishing after a resume moves to M8
-                        // without the whistle or the spoken name.
-                        Fragment f;
-                        f = new M8();
-                        loadFragment(f);
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The initial countdown starts at once, while onCreateView is still building the view.
-        new CountDownTimer(timerDuration,100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-
-                else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //Sonido
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext());}
-
-                //Sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                // The last tick can leave the bar above zero, so it is reset here explicitly.
-                progressBar.setProgress(0);
-                Fragment f;
-                f = new M8();
-                loadFragment(f);
-            }
-        }.start();
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -298,21 +236,26 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground flags a pause, so the timer cancels itself on its next tick
-        // instead of navigating in the background.
+        // Leaving the foreground flags a pause, so the timer cancels itself on its next tick, or
+        // ends quietly if its time runs out first, instead of navigating in the background.
         isPaused = true;
     }
 
     /**
      * isPaused halts ticking and isCanceled marks navigation away. Both are checked on every tick
-     * of every timer.
+     * and again when the time runs out.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; continue starts its new timer from here.
+     * Milliseconds left as of the last active tick, or the full length before the first one;
+     * continue starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that a new one can cancel it.
+     */
+    private CountDownTimer countDown = null;
 
     // LOAD
     public void loadFragment(Fragment f){
@@ -322,4 +265,50 @@
         ft.replace(R.id.content_main,f);
         ft.commit();
     }
+
+    /**
+     * Runs the rest from the given number of milliseconds and moves on to M8 when it ends. Any
+     * earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        timeRemaining = millis;
+
+        countDown = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(l / 1000));
+                // Remaining time as a share of the whole rest. With duration 30, l = 30000 gives
+                // 100 and l = 15000 gives 50. duration must be nonzero or this division throws.
+                int progress = (int) (l / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags can be set after the last tick, so they are checked here as well.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                //Sonido
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext());}
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The last tick can leave the bar above zero, so it is reset here explicitly.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        };
+        countDown.start();
+    }
 }
